External floor plans with linking enabled are handed straight to a custom tab, and nothing handles the case where that cannot work. If the configured url is missing or blank, if no app on the device can open it, or if the plan is requested without an activity, the launch can crash the app instead of showing a plan. A plan without a usable url, or one that nothing can open, should fall back to the in-app widget plan under the usual menu rules. Opening without an activity should work too. External plans that open today must keep doing so.

The External case has two outcomes today. When externalFloorPlan is null or disableLinking is true, it yields the arguments of WidgetFloorPlanFragment, so the in-app plan is shown. Otherwise it computes a url, calls launchUrl on a CustomTabsIntent and yields null, and that null ends openFloorPlan early. The second outcome assumes that the launch always succeeds, because the null is returned without any regard for what happened to the tab.

That assumption can fail in three ways. The first is the url itself, since the condition checks that the external config exists but never checks that it contains something to open. With dynamicLinking off and a null url, Uri.parse receives null and throws a NullPointerException. With dynamicLinking on, Kotlin's string concatenation turns the null into text, so a null url and the stand name "A12" become "nullA12", which has no scheme and is not an address at all.

The second way is the device. launchUrl ends in a startActivity call, and Android throws ActivityNotFoundException when no installed app accepts the intent. That happens on a device where the browser is disabled or absent, and also for a configured value without a scheme. Nothing around the call catches the exception, so it goes up to whoever asked for the floor plan, and on a button tap that probably means a crash.

The third way is the context. The launch uses activity ?: EPApplication.epApp, so the code clearly means to support a null activity. However, starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and the intent is built without it. Most Android versions answer that with an AndroidRuntimeException. I know that the exhibitor, sponsor and product screens call openFloorPlan, and at least the sponsor list and the product profile pass a real activity, so they do not hit this. Whether any other caller passes null still has to be checked, but the fallback to epApp is useless as long as it cannot start anything.

The right response for the first two failures is already in this branch. A missing external config is answered with the widget plan, and a config without a usable url is the same situation one level deeper. I therefore extend the existing condition with externalFloorPlan.url.isNullOrBlank(). I test the base url and not the finished string, because the finished string is never blank once a stand name has been appended, and "nullA12" would pass such a test.

For the launch I want a clear yes or no, so I move the custom tab code into a private openCustomTab that takes the activity and a Uri and returns a Boolean. The branch yields null only when the result is true, and otherwise yields the widget arguments. This keeps the existing convention that null means the plan has already been opened elsewhere. I prefer it to asking the package manager beforehand whether something can handle the url, because package visibility rules on recent Android versions can make that query answer no even though the launch would succeed. Trying the launch and catching the one specific exception gives the real answer.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, including the missing flag, and would quietly show the widget plan when the real fault is in our own intent. The flag is therefore set explicitly, and only when activity is null. With an activity present the intent is launched with the same toolbar colour and the same flags as now, so the tab stays in the caller's task and the back button should behave as it does today.

Two inputs show the difference. Take a null url, dynamicLinking true and standName "A12": today the code tries to launch "nullA12", which ends in ActivityNotFoundException on an ordinary device, whereas the new condition is true at once and the branch yields the widget arguments with standName "A12". Now take the url "floorplan/" with the same stand: today "floorplan/A12" is launched and the exception escapes. Under the new code the value is not blank, so the launch is still attempted, but openCustomTab returns false and the widget arguments are used instead.

One consequence is worth stating. A successful external launch ends the method before any menu handling, but a fallback produces a bundle and so goes on to the menu step like any other in-app screen. A visible menu still applies its permission check, and a hidden or absent one goes to the service menu. As a result, a user without permission for the menu sees nothing when the external plan cannot be opened. I think that is correct, because the widget plan is an in-app screen and should not get around the rules that apply to it. The comment at the top of the file and the one above the when expression both describe the old behaviour, so they have to change as well.

I leave the way the stand name is joined to the url alone. It is appended without a separator and without encoding, and the configured addresses probably depend on exactly that. Encoding the name could change links that work today, and it has nothing to do with whether the launch succeeds.

Tests should cover null, empty and whitespace-only urls, each with dynamicLinking on and off, and expect the widget arguments with no launch attempt. A context that throws ActivityNotFoundException should lead to the same arguments, while a successful launch should open no in-app screen. With a null activity, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with a real activity it should not. The existing cases of a null external config and disableLinking set to true belong in the same set, because they share the condition that I am extending.

@@ -3,11 +3,15 @@
  * type, then opens that screen as a service menu or through the main menu. The configured menu
  * decides which: a hidden or absent floor plan menu goes to the service menu, and a visible one
  * goes through a permission check first. External plans with linking enabled are launched in a
- * custom tab instead, and the method then stops before any menu handling.
+ * custom tab instead, and the method then stops before any menu handling. An external plan that
+ * has no url, or that nothing on the device can open, falls back to the in-app widget plan and
+ * goes through the menu handling like any other screen.
  */
 package com.teldelor.demo.floorplan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -38,17 +42,22 @@
     ) {
         val floorPlanConfig = config?.floorPlanConfig
 
-        // Each branch yields a Bundle for its screen, except the External linking branch, which
-        // yields null so that the elvis return below ends the method.
+        // Each branch yields a Bundle for its screen, except the External branch once the plan has
+        // opened in a custom tab: it then yields null so that the elvis return below ends the
+        // method.
         val bundle = when (floorPlanConfig?.floorPlanType) {
             FloorPlanEventConfig.FloorPlanType.Mapspeople ->
                 FloorPlanMIFragment.newInstance(hallId, hallTitle, standId, standName)
             FloorPlanEventConfig.FloorPlanType.External -> {
                 val externalFloorPlan = floorPlanConfig?.externalFloorPlan
 
-                // A missing external config or disableLinking set to true falls back to the in-app
-                // widget plan, the same arguments the Internal case uses.
-                if (externalFloorPlan == null || externalFloorPlan.disableLinking == true) {
+                // A missing external config, disableLinking set to true or a missing or blank url
+                // falls back to the in-app widget plan, the same arguments the Internal case uses.
+                // The base url is checked on its own, before any stand name is appended to it.
+                if (externalFloorPlan == null ||
+                    externalFloorPlan.disableLinking == true ||
+                    externalFloorPlan.url.isNullOrBlank()
+                ) {
                     WidgetFloorPlanFragment.arguments(hallId, hallTitle, standId, standName)
                 } else {
                     // With dynamicLinking, the stand name is appended straight to the base url
@@ -57,16 +66,13 @@
                         externalFloorPlan.url + standName.orEmpty()
                     else
                         externalFloorPlan.url
-                    // External plans open in a custom tab, no in-app screen is shown
-                    CustomTabsIntent.Builder()
-                        .setDefaultColorSchemeParams(
-                            CustomTabColorSchemeParams
-                                .Builder()
-                                .setToolbarColor(ColorManager.getBrand1())
-                                .build()
-                        )
-                        .build().launchUrl(activity ?: EPApplication.epApp, Uri.parse(url))
-                    null
+                    // External plans open in a custom tab, no in-app screen is shown. When nothing
+                    // on the device can open the url, the in-app widget plan takes its place.
+                    if (openCustomTab(activity, Uri.parse(url))) {
+                        null
+                    } else {
+                        WidgetFloorPlanFragment.arguments(hallId, hallTitle, standId, standName)
+                    }
                 }
             }
             // ExpoFP is given the stand name, or the hall title when there is no stand name.
@@ -107,4 +113,30 @@
             }
         }
     }
+
+    // Opens the uri in a custom tab. Returns false when no app on the device can open it, so that
+    // the caller can show something else instead.
+    private fun openCustomTab(activity: Activity?, uri: Uri): Boolean {
+        val customTab = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams
+                    .Builder()
+                    .setToolbarColor(ColorManager.getBrand1())
+                    .build()
+            )
+            .build()
+
+        // Without an activity the tab is started from the application context, which Android only
+        // allows in a new task.
+        if (activity == null) {
+            customTab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            customTab.launchUrl(activity ?: EPApplication.epApp, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
